Checkbox state can be set from a string, but only the exact words "true" and "false" are understood. Common spellings such as "yes"/"no", "on"/"off" or "1"/"0", and values with stray blanks around them, are silently ignored and leave the box unchanged. Settings and scripts that use those forms should select or clear the checkbox as expected.

Today `setStringValue` compares the incoming text against "true" and "false" with `equalsIgnoreCase` and calls `setState` only on a match. Anything else falls through both branches, and `notifyChange` still runs. So a value of "1" or "on" leaves the checkbox as it was and yet publishes the current state, as if the caller had asked for it. A value like " true" with a trailing or leading blank is also rejected, because the comparison is exact apart from letter case. For a control whose value is read from text, that is a narrow and surprising contract.

The wanted behaviour is a wider set of accepted spellings: "true", "yes", "on" and "1" select the box; "false", "no", "off" and "0" clear it; case and surrounding whitespace do not matter. I put the recognition in a small static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not recognized". Returning a tri-state keeps the "leave unchanged" case explicit, so `setStringValue` reduces to one null check and one `setState` call. I could simply extend the two `if` conditions inline, but that makes one long and repeated condition per branch and leaves nothing a subclass could reuse; making the helper protected static lets a subclass such as the toggle button share the same parsing. I stay away from `Boolean.valueOf(String)`, since it turns every unknown string into false and would clear the box on garbage input, which is a change nobody asked for.

Examples. With value "On": the current code matches neither branch, the state stays false (say), and `notifyChange` publishes false. With the new code the helper trims and compares ignoring case, returns TRUE, the box is selected and the event publishes true. With value "maybe": both versions leave the state untouched and still call `notifyChange`. With value "false": both versions clear the box and publish. With null: the current code calls `equalsIgnoreCase(null)`, which yields false, so nothing changes except the notification; the helper returns null up front and the outcome is the same.

I deliberately keep `notifyChange` unconditional at the end of `setStringValue`, as it is now, so callers that rely on the event firing after every string assignment see no difference. I also leave `getStringValue` as it is: it still returns only "true" or "false", and those two strings round-trip through the new parser unchanged. The javadoc of `setStringValue` has to be rewritten, because it describes only the "true" case.

A test should pin down each accepted spelling in both directions, including mixed case and padded values such as " YES ". It should check that an unrecognized string leaves the state as it was, and that the event still fires in that case. It should also confirm that "true" and "false" keep working exactly as before.

@@ -154,15 +154,15 @@
       public void requestFocus() { m_cb.requestFocus(); }
  
       /**
-      * Sets string value. CB selected if value = "true".
+      * Sets string value. CB selected if value is "true", "yes", "on" or "1",
+      * cleared if value is "false", "no", "off" or "0" ( case and surrounding blanks ignored ).
+      * Other values leave the state unchanged.
       * @param value
       */
       public void setStringValue(String value) {
-         if( "true".equalsIgnoreCase(value) ) {
-            setState(true);
-         } else if( "false".equalsIgnoreCase(value) ) {
-            setState(false);
-         }
+         Boolean state = parseBooleanValue(value);
+         if( state != null )
+            setState(state.booleanValue());
          notifyChange();
       }
 
@@ -174,6 +174,23 @@
          return getState() ? "true" : "false";
       }
 
+      /**
+      * Parses a boolean spelled as true/false, yes/no, on/off or 1/0.
+      * Case and surrounding blanks are ignored.
+      * @param value string to parse
+      * @return Boolean.TRUE, Boolean.FALSE or null if the value is not recognized
+      */
+      protected static Boolean parseBooleanValue(String value) {
+         if( value == null )
+            return null;
+         String v = value.trim();
+         if( "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v) )
+            return Boolean.TRUE;
+         if( "false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) || "0".equals(v) )
+            return Boolean.FALSE;
+         return null;
+      }
+
    /////////////////////////////////
       protected ICheckbox m_cb;
       private String m_eventName;
